The prize exchange deadline and the collection period disagree about their last second. A period ending at 23:59:59 still shows its dates during that second, while a prize deadline with the same time already reads as expired. Both should count as open until the end of the second they name.

The card and rally wording is also picked by separate checks scattered through the text helpers, so a wording change is easy to make in one spot and miss in another. Each choice should be made in one place, with all other displayed texts staying exactly as they are.

Two kinds of decision are spread through these helpers: which wording belongs to a card and which to a rally, and when a date stops counting as open. The first is merely repeated. The second is repeated with different answers, and that is what a user can see.

In toPresentationStampCollectableTerm the end goes through plusSeconds(1).minusMillis(1) before isFutureDateTime looks at it, and the comment there says outright that the end is inclusive to the end of its second. In toPresentationCardExpireDate the deadline goes to isFutureDateTime untouched. The inputs are written to whole seconds, so an unadjusted deadline stands for the very start of its final second.

Take a limit of 20240331235959 and a clock at 23:59:59.400 that evening. The deadline helper asks whether 23:59:59.000 is in the future, gets no, and puts the expired label after the prefix. The term helper, given the same string as its end, asks about 23:59:59.999, gets yes, and prints both dates. Both the card screen and the rally screen show these two texts, so for that second one screen can contradict itself. With the shared rule, both ask about 23:59:59.999 and both show a date. By midnight both treat it as over, as they do now.

I take the term's reading as the right one. It is the one that is explained, and someone who reads a deadline of 23:59:59 expects that second to belong to them. Moving the term to the stricter reading would also make the two agree, but it would take away time that is deliberately granted today. So the adjustment becomes a small helper, toInclusiveEnd, and both date checks use it. The explanation with its 23:59:59 example moves there as well, since that is where the rule now lives.

The date that gets printed must not move. Only the value used for the comparison is shifted by 999 milliseconds; the formatted text still comes from expireDateTime itself, just as the term still formats its own end. I keep the shifted value in a separate local, lastMoment, so that nobody formats it by accident.

There is one trap in sharing the rule. Today the deadline helper calls no method on expireDateTime before handing it to isFutureDateTime, so a null from the parser reaches that check as it is. What the check does with null lives in the date utility and still has to be confirmed, but it may well answer false, which would give the expired label. Calling plusSeconds on that null would turn a harmless label into a crash. The deadline helper therefore passes a null through unchanged.

I do not put that null handling inside toInclusiveEnd. The term helper already calls plusSeconds directly on its end, so a null end fails there today, and quietly altering that is no part of this work. Leaving the check in the deadline helper keeps each method's treatment of a missing date exactly as it is, and a short comment says why it is there.

Now the wording. The isrally flag is tested three times: for the term prefix, for the finished label, and for the text that says how many stamps remain. The term helper tests it twice within a single call. The branches differ only in the keys they name, which makes them lookups dressed up as control flow. If a key changes for rallies, nothing ties the three spots together.

I gather those keys in a private enum, StampWording, with a CARD and a RALLY constant and four keys each: term prefix, term finished, and the prefix and suffix around the remaining count. A constant cannot be built without all four, so a half-finished wording does not compile. The boolean turns into a constant in a single method, of. Building keys by gluing "stamp_card" or "stamp_rally" in front of a common tail would be shorter, but then searching for a full key would no longer find its use, and I want that search to keep working.

The enum stays private and the public signatures keep their boolean. The rally screen passes true for it today, and making callers adopt a new type would spread this change across the program for no gain in the displayed text. The prize_exchangable keys stay out of the enum because cards and rallies share them; listing them twice would bring back the duplication I am removing.

In toPrizeExchangeString all three outcomes have the same shape: a localized prefix, a number, a localized suffix. Once the keys come from the enum, the StringBuilder and the nested branches have nothing left to do, so a small toCountString helper takes the two keys and the number and joins them. The condition stays an exact comparison with zero, so a negative completed count still goes to the exchangeable-times text. That may look odd, but the comment states it on purpose, and I leave it alone.

Two inputs show that this part only moves code. With a completed count of 0, 3 stamps remaining and the rally flag set, the present branches join stamp_rally_will_be_able_to_exchange_after_prefix, 3 and the matching suffix. The new path picks RALLY, reads the same two keys and joins the same three pieces. With a completed count of 1, both versions give the prize_exchangable_number_of_times prefix, 1 and its suffix, whatever the flag says. The order of the string lookups does not change either.

For tests, the final second matters most. With the clock fixed at 23:59:59.400, a deadline of that second should give the prefix and the formatted date, and at midnight the prefix and the expired label. The term should give its dates and then its finished label at the same two moments. If isFutureDateTime reads the clock through Joda-Time, which is probable, DateTimeUtils.setCurrentMillisFixed is enough to set this up. A case where parsing gives null should pin the deadline helper to whatever it returns now.

For the wording, a stubbed getStr that returns its own key makes every text easy to compare. I would run both values of the flag through the open term, the finished term and the zero-count text, so that a key put in the wrong slot of the enum shows up at once, because all four constructor arguments are strings and the compiler cannot catch a swap. One thing remains to check outside this class: whether the prize exchange itself is still accepted during that last second. The helper only produces a label, but the label should not promise something that the exchange refuses.

@@ -24,6 +24,46 @@
 	 * helpers.
 	 */
 	private StampUtil(){}
+
+	/**
+	 * The string keys that differ between a stamp card and a stamp rally. Wording that both share
+	 * is not listed here.
+	 */
+	private enum StampWording {
+		CARD(
+				"stamp_card_collectable_term_prefix",
+				"stamp_card_collectable_term_finished",
+				"stamp_card_will_be_able_to_exchange_after_prefix",
+				"stamp_card_will_be_able_to_exchange_after_suffix"
+		),
+		RALLY(
+				"stamp_rally_collectable_term_prefix",
+				"stamp_rally_collectable_term_finished",
+				"stamp_rally_will_be_able_to_exchange_after_prefix",
+				"stamp_rally_will_be_able_to_exchange_after_suffix"
+		);
+
+		final String termPrefixKey;
+		final String termFinishedKey;
+		final String remainPrefixKey;
+		final String remainSuffixKey;
+
+		StampWording(
+				final String termPrefixKey,
+				final String termFinishedKey,
+				final String remainPrefixKey,
+				final String remainSuffixKey
+		){
+			this.termPrefixKey = termPrefixKey;
+			this.termFinishedKey = termFinishedKey;
+			this.remainPrefixKey = remainPrefixKey;
+			this.remainSuffixKey = remainSuffixKey;
+		}
+
+		static StampWording of(final boolean isrally){
+			return isrally ? RALLY : CARD;
+		}
+	}
 			
 	public static String toPresentationCardExpireDate(
 			final String limitDateTime,
@@ -36,9 +76,10 @@
 		final StringBuilder d = new StringBuilder();
 		d.append(maActivity.getStr("prize_exchange_deadline_prefix"));
 		d.append(" ");
-		// A deadline still in the future is shown as a formatted date; otherwise the expired label
-		// follows the prefix.
-		if (MADateTimeUtil.isFutureDateTime(expireDateTime)){
+		// A deadline whose last second is not yet over is shown as a formatted date; otherwise the
+		// expired label follows the prefix. A null date goes to the check unchanged.
+		final DateTime lastMoment = (expireDateTime == null) ? null : toInclusiveEnd(expireDateTime);
+		if (MADateTimeUtil.isFutureDateTime(lastMoment)){
 			// まだ有効可能
 			d.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(expireDateTime));		
 		}else{
@@ -61,30 +102,28 @@
 		final DateTime start = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(startDateTime);
 		final DateTime end = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(endDateTime);
 		final StringBuilder d = new StringBuilder();
-		// isrally picks the rally or card string keys, both for the prefix and for the finished
-		// label.
-		if(!isrally){
-			d.append(maActivity.getStr("stamp_card_collectable_term_prefix")).append(" ");
-		}else{
-			d.append(maActivity.getStr("stamp_rally_collectable_term_prefix")).append(" ");			
-		}
-		// The end time counts as inclusive to the end of its second. For an end of 23:59:59, the
-		// check uses 23:59:59.999, so the term still shows during that whole second.
-		if (MADateTimeUtil.isFutureDateTime(end.plusSeconds(1).minusMillis(1))){
+		final StampWording wording = StampWording.of(isrally);
+		d.append(maActivity.getStr(wording.termPrefixKey)).append(" ");
+		if (MADateTimeUtil.isFutureDateTime(toInclusiveEnd(end))){
 			// 集めている最中の場合は、期間を表示する
 			d.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(start));		
 			d.append(" ～ ");		
 			d.append(MADateTimeUtil.convertToJSTPresentationDateTimeString(end));
 		}else{
-			if(!isrally){
-				d.append(maActivity.getStr("stamp_card_collectable_term_finished"));
-			}else{
-				d.append(maActivity.getStr("stamp_rally_collectable_term_finished"));
-			}
+			d.append(maActivity.getStr(wording.termFinishedKey));
 		}
 		return d.toString();
 	}
 		
+	/**
+	 * Moves an end time to the last millisecond of its second, so that the whole second still
+	 * counts as open. For example, 23:59:59 becomes 23:59:59.999. Use it for checks only, not for
+	 * display.
+	 */
+	private static DateTime toInclusiveEnd(final DateTime end){
+		return end.plusSeconds(1).minusMillis(1);
+	}
+
 	public static String toPointString(
 			final int point,
 			final MAActivity maActivity
@@ -122,26 +161,30 @@
 		if (maActivity == null) {
 			throw new IllegalArgumentException("toPointString maActivity null");			
 		}
-		final StringBuilder s = new StringBuilder();
 		// Only a count of exactly zero shows how many stamps remain. Any other value, negative
 		// ones included, shows the exchangeable-times text.
 		if (alreadyCompletedCount == 0) {
-			//rally
-			if(isrally){
-				s.append(maActivity.getStr("stamp_rally_will_be_able_to_exchange_after_prefix"))
-				.append(remainStampCount)
-				.append(maActivity.getStr("stamp_rally_will_be_able_to_exchange_after_suffix"));				
-			}else{			
-				s.append(maActivity.getStr("stamp_card_will_be_able_to_exchange_after_prefix"))
-				.append(remainStampCount)
-				.append(maActivity.getStr("stamp_card_will_be_able_to_exchange_after_suffix"));
-			}
-		}else{
-			s.append(maActivity.getStr("prize_exchangable_number_of_times_prefix"))
-			.append(alreadyCompletedCount)
-			.append(maActivity.getStr("prize_exchangable_number_of_times_suffix"));
-		}
-		return s.toString();
+			final StampWording wording = StampWording.of(isrally);
+			return toCountString(wording.remainPrefixKey, remainStampCount, wording.remainSuffixKey, maActivity);
+		}
+		return toCountString(
+				"prize_exchangable_number_of_times_prefix",
+				alreadyCompletedCount,
+				"prize_exchangable_number_of_times_suffix",
+				maActivity
+		);
+	}
+
+	/**
+	 * Puts a number between two localized strings, with no space added on either side.
+	 */
+	private static String toCountString(
+			final String prefixKey,
+			final int count,
+			final String suffixKey,
+			final MAActivity maActivity
+	){
+		return maActivity.getStr(prefixKey) + count + maActivity.getStr(suffixKey);
 	}
 
 	public static void setFabVisibility(final FloatingActionButton fab,final boolean flag){
